The harvest screen's setup method does too much. Reading the crop, showing the date, opening the date picker, checking the weight and building the harvest all sit in one method with handlers nested inside it, and the date label is formatted in two separate statements that have to be kept alike by hand. Simplify it so that setup reads as a short outline, each user action can be read by itself, and the label's date format is decided in one place. Nothing should change for the user: same texts, same weight check, same dates, same saved harvest.

The setup method currently carries the whole behaviour of the screen. It casts the crop out of the intent, fills in the name, writes the date label, and then registers two click handlers whose complete bodies are written inline. The date handler contains a further lambda for the picker's callback, so assigning the picked day happens two levels deep inside a method that is supposed to be about wiring views. Anyone who wants to know what saving does has to read past the picker first.

The concrete duplication is the date label. It is set once during setup from the date field and once in the picker callback from the picked value, and both statements spell out the same "yyyy-MM-dd" pattern. If someone changes the pattern in the first and misses the second, the screen opens with one format and switches to another as soon as a day is picked. Nothing in the code ties the two together except that they happen to match.

The two statements look slightly different, since one formats the field and the other formats the callback's parameter, but they mean the same thing. The callback assigns the picked value to the field immediately before it sets the label, so by then both refer to the same object. That lets one small method, which always formats the field, serve both occasions. The callback then only has to store the day and ask for the label to be shown again.

I considered pulling only the pattern out into a constant. That would cure the repeated literal, but it would leave two statements that each choose which date to format and which view to write, and the setup method would stay just as long. A method that shows the current date removes the whole repetition, and the pattern then appears once without needing a name of its own.

The handlers become two private methods, one for picking a date and one for saving. What stands in the way today is that the crop is a local variable captured by both lambdas: the picker needs its plant date and the save needs the crop itself. I could pass it as a parameter to each method, but the screen concerns exactly one crop for its whole life, and the chosen date is already held in a field for the same kind of reason. Holding the crop beside it keeps both methods free of parameters and the registrations down to one short line each.

Turning a local into a field raises the question of whether it can be read too early. It is assigned before either click listener is registered, so neither method can run from a click without it. The failure for a missing "data" extra also stays where it is: the cast yields null and the following line, which asks for the plant name, throws. The comment explaining that remains correct, because the assignment and the line after it keep their order. The comment at the top of the file speaks only of the date living in a field, so it should mention the crop as well.

The weight check must come through untouched. With "12.5" typed, the present handler parses 12.5, passes the check, and hands the presenter a Harvest carrying the crop, 12.5 and the current date; the new method does exactly the same. With "abc" typed, parsing falls back to 0, the comparison with 0 catches it, the user sees the message asking for the harvest weight, and the method returns before any Harvest is created. The comment describing those cases belongs with the parsing, so it goes along with it.

For the date, suppose the user picks 3 May 2024. Today the callback stores that day and sets the label to 2024-05-03 through its own formatting statement. Afterwards it stores the same day and the label becomes 2024-05-03 through the shared method. If the user never confirms a day, the callback has no reason to run, so the field and the label keep what setup gave them. The picker is still created afresh on each tap and still receives the crop's plant date, with its listener set before the dialog opens.

Outside this class nothing has to follow. The crop fragment starts the screen through an Intent naming the class, and the generated view binding takes the activity in its constructor; the class name, the bound views and the "data" key all stay as they are. The new members are private. The one thing to check is that the base activity has no accessible method with the same name and no parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin down behaviour rather than structure. It should check that the label matches the date field on opening and again after a pick, that a save after a pick carries the picked day, that "", "abc" and "-2" never reach the presenter, and that "12.5" does with the crop attached. These expectations hold equally before and after, which is the point of a simplification like this.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop's name and a date, lets the user change the date through a picker and type a
  * weight, and on save builds a Harvest from the crop, weight and date for HarvestPresenter. The
- * chosen date lives in a field that the picker callback writes and the save handler reads. The
+ * crop and the chosen date live in fields: initViews reads the crop from the intent, the picker
+ * callback writes the date, and the save handler reads both. The
  * presenter reports back through onSaveOrUpdateSuccess, which closes the screen, or onFail, which
  * shows the message. The lookup and paging callbacks are not used here.
  */
@@ -51,6 +52,8 @@
     Button save;
     @InjectPresenter
     HarvestPresenter harvestPresenter;
+    /** The crop being harvested, set in initViews before the click handlers are registered. */
+    private PlantType plantType;
     /**
      * Starts at the moment the screen is created and is replaced only when a day is picked, so
      * saving without picking uses the creation time, not midnight.
@@ -62,35 +65,46 @@
         toolbarTitle.setText("采收");
         // A missing "data" extra leaves this null and the next line throws, so callers must always
         // pass the crop.
-        PlantType plantType = (PlantType) getIntent().getSerializableExtra("data");
+        plantType = (PlantType) getIntent().getSerializableExtra("data");
         name.setText(plantType.getPlantName());
-        dateText.setText(MyUtils.dateToStr(date, "yyyy-MM-dd"));
-        dateText.setOnClickListener(view -> {
-            DateDialogUtil dateDialogUtil = new DateDialogUtil(this);
-            dateDialogUtil.setOnDateListener(picked -> {
-                date = picked;
-                dateText.setText(MyUtils.dateToStr(picked, "yyyy-MM-dd"));
-            });
-            dateDialogUtil.dialog(plantType.getPlantDate());
-        });
-        save.setOnClickListener(view -> {
-            // Empty or unparsable text falls back to 0, so "", "abc" and "-2" are all rejected
-            // below, while "12.5" passes as 12.5.
-            double kg = NumberUtils.toDouble(weight.getText().toString(), 0);
-            if (kg <= 0) {
-                toast("请输入采收重量");
-                return;
-            }
-            Harvest harvest = new Harvest();
-            harvest.setPlantType(plantType);
-            harvest.setWeight(kg);
-            harvest.setDate(date);
-            harvestPresenter.saveOrUpdate(harvest);
-        });
+        showDate();
+        dateText.setOnClickListener(view -> pickDate());
+        save.setOnClickListener(view -> saveHarvest());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Writes the chosen date to its label; the only place that decides the label's format. */
+    private void showDate() {
+        dateText.setText(MyUtils.dateToStr(date, "yyyy-MM-dd"));
+    }
+
+    /** Opens the date picker; a picked day replaces the chosen date and its label. */
+    private void pickDate() {
+        DateDialogUtil dateDialogUtil = new DateDialogUtil(this);
+        dateDialogUtil.setOnDateListener(picked -> {
+            date = picked;
+            showDate();
+        });
+        dateDialogUtil.dialog(plantType.getPlantDate());
+    }
+
+    /** Hands the harvest to the presenter, or asks for a weight if none above 0 is entered. */
+    private void saveHarvest() {
+        // Empty or unparsable text falls back to 0, so "", "abc" and "-2" are all rejected
+        // below, while "12.5" passes as 12.5.
+        double kg = NumberUtils.toDouble(weight.getText().toString(), 0);
+        if (kg <= 0) {
+            toast("请输入采收重量");
+            return;
+        }
+        Harvest harvest = new Harvest();
+        harvest.setPlantType(plantType);
+        harvest.setWeight(kg);
+        harvest.setDate(date);
+        harvestPresenter.saveOrUpdate(harvest);
     }
 
     @Override
